The family summary totals arrive with a scheme name, code, category, NAV, NAV date and arrow direction, but a screen that holds the object can read none of them; only the other amounts and the return date are available. Please make all six readable. The name, code, category and NAV date can arrive as any JSON type, so screens should get them as text ready to display: a whole-number code must not gain a decimal point or an exponent, and a value with no sensible text form should count as absent. Existing readings, parsing and parcelling must stay as they are.

The class comment states the gap itself: getters exist for the amounts other than nav and for returnDate. Everything else that Gson fills in is carried along and parcelled, yet nobody holding the object can ask for it. Six of the fifteen values are in that position: name, code, schemeCategory, nav, navDate and arrowDirection. The data is already paid for in parsing and in the Parcel, so making it readable is a small step with a clear use.

Two of the six are easy. The NAV is an amount like the others, and the arrow direction is a String. For both I want a plain getter that returns what is stored, null included, because that is how the neighbouring getters such as getAbsoluteReturn and getRealisedGain behave. A screen that already knows how to treat a null amount from this object then needs no second convention for NAV.

The other four need more thought. The field comment says Name, Code, SchemeCategory and Nav_Date are declared as Object, so Gson stores whichever type the JSON holds. The obvious getter would return Object and leave the rest to the caller. I don't like that: every screen would then do its own cast or its own string conversion, and a cast to String would fail the first time a number came in. This class knows the fields are loose, so it is the right place to settle what they look like as text.

A bare String.valueOf inside the getter is the next idea, and it goes wrong for the most likely non-string case. With its usual settings Gson reads a JSON number into an Object field as a Double. I assume the app's Gson is set up that way, which still has to be checked, but the conversion I have in mind does no harm if it isn't. A Code sent as 119551 is therefore held as 119551.0, and String.valueOf would put "119551.0" on screen. It would also turn a null into the four letters "null".

It gets worse with more digits. A Code sent as 12345678 is held as a Double whose string form is "1.2345678E7", because Double switches to scientific notation from ten million upwards. Today there is no getter that gives either value at all. With the new getCode the first reads as "119551" and the second as "12345678", which is what the sender wrote in both cases.

To get there I go through BigDecimal.valueOf, which starts from the Double's own short decimal form and so doesn't drag in binary noise. When the number is whole I set the scale to zero, which drops the ".0", and toPlainString then writes the digits without an exponent. I considered stripTrailingZeros, but older runtimes are known to leave a zero value as "0.0" there, and this is Android code that may run on old devices. Setting the scale to zero gives "0" everywhere. It can't hit the rounding exception either, because it is only applied when the value equals its own rint.

A fractional number keeps its fraction: 12.5 in one of these fields reads as "12.5". I don't round or format to a fixed number of places. Presentation such as a currency prefix or two decimals belongs to the screens, which already do that for the amounts, and these four values are descriptions rather than figures.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. An absurdly large literal could come through as infinity under lenient parsing, and the public constructor accepts any Object. A getter that throws while a screen is being filled would be a poor trade, so those values simply fall back to Double's own text before BigDecimal is involved.

A string must pass through untouched. If Code arrives as "00123", the leading zeros are part of it, so I don't try to recognise numbers inside strings. An empty string stays empty too. FamilyInvestamentFragment already wraps getReturnDate in TextUtils.isEmpty, so treating null and empty alike on the calling side is an established habit, and I see no reason to merge the two here.

That leaves a JSON object or array. Gson would hold those as a map or a list, and their string form is something like "{a=1.0}", which is noise to a user. I return null for them, so the caller sees the same thing as for a missing key. The cost is that an unexpected shape from the server is hidden rather than displayed, but the field itself still holds it and still travels through the Parcel. Booleans and numbers of other types, which the constructor could supply, keep their ordinary string form.

One limit remains. A number beyond the range a Double holds exactly has already lost digits by the time it reaches this class, so a very long numeric code can't be restored here. Changing the field types or registering a different number strategy would address that, but it would alter parsing for every user of the object, which goes well beyond making values readable.

The conversion happens on reading and not on storing. Normalising in the constructors would mean the Parcel holding different types from what Gson put there, and Gson sets the fields by reflection, so it would skip such code anyway. Computing on each call also means no new field, so the fixed order of fifteen values that the class comment insists on is left alone, and so is the serialized form. The work per call is tiny.

Existing callers are unaffected, since no getter they use changes its name, type or result. FamilyDashboard_Activity reads amounts such as getCurrentValue and getTotalProfit, and those keep returning the stored Double. The class comment would become false, though, because it says which getters exist, so it has to be reworded, and the comment on the Object fields should say how they are read, since that is where someone would look before adding another one.

A test should parse or construct an object with Code as 119551.0, 12345678.0 and 0.0 and expect "119551", "12345678" and "0". It should then pass "00123", 12.5, an infinite Double, a boolean, a map and null, expecting the string unchanged, "12.5", "Infinity", the boolean's text, and null for the last two. Name, category and NAV date each deserve one check that they use the same conversion, and nav and arrow direction one check that they return the stored value. A Parcel round trip with a numeric code should give the same text on both sides.

@@ -3,8 +3,9 @@
  * several descriptive values. Some descriptive values are declared as String and others as Object,
  * so the Object ones can take any JSON type. Gson fills the fields by key. The Parcel constructor
  * and writeToParcel move all fifteen fields in one fixed order, so a field added in one method
- * must be added at the same position in the other. Getters exist for the amounts other than nav
- * and for returnDate.
+ * must be added at the same position in the other. Every field has a getter. The amounts, nav,
+ * returnDate and arrowDirection are returned as stored, while name, code, schemeCategory and
+ * navDate are returned as display text, whatever JSON type they arrived in.
  */
 package com.ralvodex.production.model.familydashboard_tab;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -49,7 +51,8 @@
     /**
      * Name, Code, SchemeCategory and Nav_Date are declared as Object, so Gson stores whichever
      * type the JSON holds for them. Each one is then written to a Parcel through writeValue with
-     * its runtime type.
+     * its runtime type. The getters for these four go through asText, so callers receive a String
+     * and never need to know which type was stored.
      */
     @SerializedName("Name")
     @Expose
@@ -159,6 +162,22 @@
         return absoluteReturn;
     }
 
+    /**
+     * Returns the ArrowDirection text exactly as it was received, or null when the key was missing.
+     */
+    public String getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * Returns the code as display text, or null when there is none. A code sent as a JSON number
+     * reads as its plain digits, so 119551 gives "119551" and not "119551.0". A code sent as a
+     * string is returned unchanged, including any leading zeros.
+     */
+    public String getCode() {
+        return asText(code);
+    }
+
     public Double getCurrentValue() {
         return currentValue;
     }
@@ -167,6 +186,28 @@
         return dividentPayout;
     }
 
+    /**
+     * Returns the name as display text, or null when there is none.
+     */
+    public String getName() {
+        return asText(name);
+    }
+
+    /**
+     * Returns the NAV as stored, possibly null, in the same way as the other amounts.
+     */
+    public Double getNav() {
+        return nav;
+    }
+
+    /**
+     * Returns the NAV date as display text, or null when there is none. The text is not parsed as
+     * a date, so it keeps whatever format it was sent in.
+     */
+    public String getNavDate() {
+        return asText(navDate);
+    }
+
     public Double getRealisedGain() {
         return realisedGain;
     }
@@ -175,6 +216,13 @@
         return returnDate;
     }
 
+    /**
+     * Returns the scheme category as display text, or null when there is none.
+     */
+    public String getSchemeCategory() {
+        return asText(schemeCategory);
+    }
+
     public Double getTotalInvestment() {
         return totalInvestment;
     }
@@ -189,6 +237,41 @@
 
     public Double getXIRR() {
         return xIRR;
+    }
+
+    /**
+     * Turns a value from one of the Object fields into text for display. Strings are returned
+     * unchanged, and numbers and booleans are written out. A JSON object or array has no sensible
+     * display text, so it gives null, just like a missing value.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return asPlainNumber((Double) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent, and without a decimal point when it is whole. Gson
+     * reads JSON numbers into Object fields as Double, whose own text would show 12345678 as
+     * "1.2345678E7". NaN and the infinities cannot be held by BigDecimal, so they keep the text
+     * that Double gives them.
+     */
+    private static String asPlainNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        BigDecimal plain = BigDecimal.valueOf(number);
+        if (number == Math.rint(number)) {
+            plain = plain.setScale(0);
+        }
+        return plain.toPlainString();
     }
 
     public int describeContents() {
